Activity-result callbacks are built today from an untyped target and a bare number, and nothing ties the two together. Pairing a fragment with the wrong number compiles and only fails with a ClassCastException once a result arrives. Please offer a way to create a callback for each of the three activity-result handlers that accepts only the right kind of target, chooses the matching kind itself, and is typed by the result it receives. Existing construction with an explicit kind must keep compiling and behaving exactly as it does now, including for unlisted numbers.

The constructor takes an Object and an int and stores both. Its own comment admits the cost: a wrong target type shows up as a ClassCastException only when the callback fires. For activity results there is a second way to go wrong, because onActivityResult switches on kind and each branch casts both the target and the result to its own types. The caller has to get three things to agree, and the compiler checks none of them.

The numbers make this worse. Kind 3 means a ResultActivity target with a Map result, and kind 5 means an AddVehicleFragment with an ActivityResult. Everything else goes to the default branch, which expects a BasePrivateRegistrationFragment. That knowledge lives only in the comments and casts inside the method, so whoever writes a construction call has to open this class and read the switch to find the right literal.

Take an AddVehicleFragment passed with kind 3. Today that compiles and constructs without complaint. When an ActivityResult arrives, the switch enters the first branch, the cast to ResultActivity fails, and the exception surfaces far from the line that chose the number. With a creation method whose parameter is a ResultActivity, the same mistake is rejected by the compiler. Asking for the add-vehicle callback with that fragment yields kind 5, and the result reaches AddVehicleFragment.handleActivityResult.

So I want one static creation method per handler, each with a concretely typed parameter and a fixed kind. I considered checking the target with instanceof in the constructor instead. That would move the failure earlier, but it would still be a runtime failure. It would also throw for instances that are built today and never fired, and the constructor cannot know which interface the instance will serve, since kind is ignored by every callback except this one.

I also thought about a single overloaded name that picks the kind from the argument type. That reads well until one target class turns out to extend another, at which point overload resolution silently picks the most specific handler even if the caller wanted the base one. Distinct names keep the handler choice explicit at the call, and the parameter type still guards it.

The return type matters as much as the parameter. Returning ForwardingCallback would let a permissions callback be registered as a refresh listener, because the class implements all six interfaces at once. Returning ActivityResultCallback parameterised with the result type closes that off, and it also means a callback for a Map of permission answers cannot be registered where an ActivityResult is delivered. The class implements the raw interface, so each return is an unchecked conversion; I suppress that warning on the three methods only, where the pairing is easy to verify by eye.

For the permissions case I type the result as a Map from String to Boolean, which is what the platform's multiple-permissions contract produces. The existing branch casts to a raw Map, so nothing there depends on the type arguments. If ResultActivity is registered with some other contract that gives a different map, the parameter would need adjusting; that is probably not the case given the handler's name, but it is worth checking when the first caller moves over.

The default branch needs a kind of its own for the third method. Any number other than 3 and 5 selects it, so I use 0 and say in its comment that the value is not special. The default label has to stay a default rather than become a case for 0, because code that already passes another number, say 4, must still reach BasePrivateRegistrationFragment. With the new lines, 0 and 4 both land there, just as they do now.

Naming the kinds as constants lets the switch and the creation methods share one definition, so they cannot drift apart. The constants keep the values 3 and 5, and the explicit constructor remains public with the same signature, so existing calls with literals select the same branches. I keep the constants private: the creation methods are the intended route, and exposing the numbers would only invite people back to pairing them by hand. The notes about which target and result go with each kind move from the method body to the constants.

I am leaving the other five callbacks alone. They still take an unchecked target through the constructor, but they have no selector to mismatch, and their interfaces each lead to one fixed handler. A null target is also treated as before: the creation methods pass it through, and whatever the handler does with null stays its own business.

A test should pin the kind each creation method stores, 3 for permissions, 5 for add-vehicle, and something other than those two for private registration, along with the target being the same instance that was passed in. It should also confirm that an explicitly constructed instance with an unlisted kind such as 4 still goes to the private registration handler. The type restrictions need no runtime test, since a wrong target simply fails to compile.

@@ -27,7 +27,8 @@
 
 /**
  * Shared callback class that forwards each callback to a static handler on the captured
- * target. For activity results, {@code kind} selects which handler is used.
+ * target. For activity results, {@code kind} selects which handler is used; the static
+ * {@code for...Result} methods create such callbacks with the kind that fits the target.
  */
 public final class ForwardingCallback implements
         DoubleFunction,
@@ -36,16 +37,54 @@
         ActivityResultCallback,
         SwipeRefreshLayout.OnRefreshListener,
         FragmentResultListener {
+    /** Activity result kind: ResultActivity target, Map result. */
+    private static final int KIND_PERMISSIONS = 3;
+    /** Activity result kind: AddVehicleFragment target, ActivityResult result. */
+    private static final int KIND_ADD_VEHICLE = 5;
+    /**
+     * Activity result kind: BasePrivateRegistrationFragment target, ActivityResult result. The
+     * value is not special, any kind without a case of its own is handled the same way.
+     */
+    private static final int KIND_PRIVATE_REGISTRATION = 0;
+
     public final int kind;
     public final Object target;
 
     /**
      * The target must match the cast in whichever interface method is called. A wrong type shows
-     * up as a ClassCastException only when the callback fires, not here.
+     * up as a ClassCastException only when the callback fires, not here. For activity results,
+     * prefer the {@code for...Result} methods, which let the compiler check the target.
      */
     public ForwardingCallback(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Creates the callback that hands the answers of a permissions request to the activity.
+     */
+    @SuppressWarnings("unchecked") // KIND_PERMISSIONS takes a Map result
+    public static ActivityResultCallback<Map<String, Boolean>> forPermissionsResult(
+            ResultActivity activity) {
+        return new ForwardingCallback(activity, KIND_PERMISSIONS);
+    }
+
+    /**
+     * Creates the callback that hands an activity result to the add-vehicle fragment.
+     */
+    @SuppressWarnings("unchecked") // KIND_ADD_VEHICLE takes an ActivityResult
+    public static ActivityResultCallback<ActivityResult> forAddVehicleResult(
+            AddVehicleFragment fragment) {
+        return new ForwardingCallback(fragment, KIND_ADD_VEHICLE);
+    }
+
+    /**
+     * Creates the callback that hands an activity result to the private registration fragment.
+     */
+    @SuppressWarnings("unchecked") // KIND_PRIVATE_REGISTRATION takes an ActivityResult
+    public static ActivityResultCallback<ActivityResult> forPrivateRegistrationResult(
+            BasePrivateRegistrationFragment fragment) {
+        return new ForwardingCallback(fragment, KIND_PRIVATE_REGISTRATION);
     }
 
     @Override // androidx.compose.ui.graphics.colorspace.DoubleFunction
@@ -70,17 +109,16 @@
     public final void onActivityResult(Object result) {
         // Only this method reads kind. The other callbacks ignore it and always call one fixed
         // handler.
-        // Kind 3 expects a ResultActivity target and a Map result. Kind 5 expects an
-        // AddVehicleFragment and an ActivityResult.
+        // The KIND_ constants say which target and result each kind expects.
         switch (this.kind) {
-            case 3:
+            case KIND_PERMISSIONS:
                 ResultActivity.handlePermissionsResult((ResultActivity) target, (Map) result);
                 return;
-            case 5:
+            case KIND_ADD_VEHICLE:
                 AddVehicleFragment.handleActivityResult((AddVehicleFragment) target, (ActivityResult) result);
                 return;
-            // Every other kind, including unlisted ones, lands here, so the target must then be a
-            // BasePrivateRegistrationFragment.
+            // KIND_PRIVATE_REGISTRATION and every other kind, including unlisted ones, land here,
+            // so the target must then be a BasePrivateRegistrationFragment.
             default:
                 BasePrivateRegistrationFragment.handleActivityResult((BasePrivateRegistrationFragment) target, (ActivityResult) result);
                 return;
